The old-format example project can only be created under the name Old. Its .project and every absolute platform reference hard-code that name, so a test cannot put a second old-format project into the same workspace, or use a different name. If it tried, the copy's references would still point into Old. I want the same example files available for any plain project name, in the same order, with the name and the absolute references following it. The existing files for Old must stay exactly as they are, since other tests build the Old project from them.

The class fills a LinkedHashMap, FILES, in a static block. The project name Old appears in two places. It is the literal text of the .project entry, and it is part of the AT prefix, "platform:/resource/Old/Tests/". AT is spliced into the interface's listructure and baseType references and into Case1's interface reference. Case2's reference, "../Interfaces/PGM.interface#PGM", is relative and names no project. The job cards and the top-level Old.jcl key carry no platform reference.

Because of this, the map describes exactly one project. FILES is what a test passes when it creates the Old project. A second old-format project cannot be made from it. Under any other name its .project would disagree with the folder, and its absolute references would resolve into Old rather than into itself. A conversion test on that copy would then quietly read the wrong project's structure and interface.

One option is to move the whole static block into a method that takes the name, with FILES built by calling it for "Old". That rewrites every put line for no gain in the contents. I prefer to leave the block alone. I will give the name one home in a NAME constant, derive AT from it through a small at(project) helper, and build the .project text from NAME. A new files(name) method then copies FILES in order. In each value it swaps the .project name element for the new name and AT for the new prefix. Since AT and the name element both come from NAME, the replacements match exactly the text the block wrote. There is no third copy of "Old" to drift out of step.

The copy has to be a fresh LinkedHashMap each call. It keeps the insertion order, so anything walking the result sees the files in the same sequence as FILES. A caller that changes its copy then cannot disturb FILES or another copy. FILES stays a static final field with the same keys and values, so the callers that create Old from it and walk its keySet get the same map as today.

Names need a limit. A platform URI would need a name with a space or similar characters percent-encoded. An XML name element would need markup characters escaped. Neither is done here, so a name like "My Project" would give references that do not match what the platform resolves. I restrict names to \w+, meaning letters, digits and underscore, and throw IllegalArgumentException otherwise. That also turns away dots and hyphens, which Eclipse would allow. It is a deliberate narrowing for a test fixture, and it is better than producing broken references silently.

Some entries stay as they are, and the method's comment has to say so. Case2's relative reference does not change, which still matches the class comment that the conversion leaves it alone. The two job cards and the Old.jcl key keep their text. Renaming the top-level JCL would change what a test expects to find at the top, and the request does not need it. The class comment gains a sentence saying the files are available under another name. The AT comment now speaks of NAME rather than of a fixed Old.

For example, files("New") gives .project as "<projectDescription><name>New</name>...". The interface argument gets listructure="platform:/resource/New/Tests/Structures/REC.listructure#REC", and its baseType ends in "platform:/resource/New/Tests/Structures/REC.listructure#REC.REC". Case1 points to "platform:/resource/New/Tests/Interfaces/PGM.interface#PGM". Case2 still reads "../Interfaces/PGM.interface#PGM". Under the present lines there is no way to get this text at all, and the closest a test can do is reuse FILES, which keeps "Old" everywhere. files("Old") gives a map equal to FILES, and files("My Project") throws.

A test should pin down a few things. files(NAME) equals FILES, including key order. For another name no value still contains "platform:/resource/Old/". Two projects created side by side convert independently. heads on the new project's interface shows the new prefix in both the listructure and the baseType lines.

@@ -17,6 +17,7 @@
 /**
  * A small project in the format before ids: root elements named, references by name, no natures, a job card at the top.
  * Case2 refers to its interface relatively, without Tests/Interfaces in the reference, which the conversion leaves as it is.
+ * The same files can be had for a project of another plain name, so that several such projects can share a workspace.
  */
 class OldProject
 {
@@ -27,16 +28,20 @@
     private static final String NS = " xmlns:listructure=\"http://www.elnetec.com/model/xml/listructure\" xmlns:interface=\"http://www.elnetec.com/model/xml/interface\""
         + " xmlns:testscenario=\"http://www.elnetec.com/model/xml/testscenario\" xmlns:testcase=\"http://www.elnetec.com/model/xml/testcase\"";
     /**
-     * The absolute platform URI prefix for a project named Old, matching the name in .project.
+     * The name of the project in .project and in the absolute references.
      */
-    private static final String AT = "platform:/resource/Old/Tests/";
+    private static final String NAME = "Old";
+    /**
+     * The absolute platform URI prefix for a project named NAME, matching the name in .project.
+     */
+    private static final String AT = at(NAME);
     /**
      * LinkedHashMap keeps entries in the order they are put.
      */
     static final Map<String, String> FILES = new LinkedHashMap<>();
     static
     {
-        FILES.put(".project", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<projectDescription><name>Old</name><comment></comment><projects></projects>"
+        FILES.put(".project", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<projectDescription><name>" + NAME + "</name><comment></comment><projects></projects>"
             + "<buildSpec></buildSpec><natures></natures></projectDescription>\n");
         FILES.put("Tests/Structures/REC.listructure", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<listructure:listructure" + NS + " name=\"REC\">\n"
             + "  <listructure:struct id=\"REC.REC\" name=\"REC\"/>\n</listructure:listructure>\n");
@@ -56,6 +61,32 @@
         FILES.put("Old.jcl", "//OLDRUN JOB (ACCT),'OLD',CLASS=A\n");
     }
 
+    /** The absolute platform URI prefix for a project of the given name. */
+    private static String at(String project)
+    {
+        return "platform:/resource/" + project + "/Tests/";
+    }
+
+    /**
+     * The same files for a project of another name, in the same order. The name goes into .project and into every
+     * absolute reference, so that the project does not point into Old; Case2's relative reference and the job cards stay
+     * as they are. The map is new on each call.
+     */
+    static Map<String, String> files(String name)
+    {
+        // A platform URI would need the name encoded and .project would need it escaped, so only plain names are taken.
+        if (!name.matches("\\w+"))
+        {
+            throw new IllegalArgumentException("Not a plain project name: " + name);
+        }
+        Map<String, String> files = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : FILES.entrySet())
+        {
+            files.put(entry.getKey(), entry.getValue().replace("<name>" + NAME + "</name>", "<name>" + name + "</name>").replace(AT, at(name)));
+        }
+        return files;
+    }
+
     /** The lines of the file that carry ids, names and references. */
     static String heads(IFile file) throws Exception
     {
